A command value hands out its create time and its complete time, but nothing that says how long the command took. Anyone who wants that has to subtract the two, and gets a negative duration when the complete time lies before the create time. Let the value itself say whether its complete time is a usable one, how long the command took from creation to completion, how long it has been running as of a given moment, and whether that exceeds a given limit. What the existing accessors return must stay the same.

The class is an immutable Command value, and for timing it offers only raw material. getCompleteTime returns the field c exactly as it is held, and the constructor takes createTime and completeTime as two separate Instant arguments. Nothing relates the two, so the most natural question about a command, how long it took, is left to whoever holds the value.

The subtraction looks trivial, but it hides a trap. An Instant has no way to say "not yet", so a command that is still running must carry something in the complete time slot. I expect that to be an early default such as the epoch, though what is really passed for a pending command still has to be checked where the value is built. A plain Duration.between on such a pair does not fail; it returns a large negative duration, which then passes every "is it under the limit" check.

So the first thing I need is a single rule for when the complete time counts. I choose the one that follows from the two instants alone: a complete time before the create time cannot be the end of the command, and anything else can. hasCompleteTime states that rule, and the other timing methods go through it, so they cannot disagree with one another. Equal instants count as finished, because a command that completes at once is legitimate and has a duration of zero.

getState is the obvious alternative signal. I leave it out because its meaning belongs to Command.State, and I would have to confirm which states are final before leaning on them. It would also not protect the arithmetic: a state that says finished next to a complete time before the create time would still give a negative result. The comparison of instants guards exactly the thing being computed. A caller who cares about the state can combine both answers.

For the finished case I return Optional<Duration> from getTurnaroundTime. Zero for an unfinished command would be wrong, since it is also the true answer for one that completes at once, and null would only move the trap. For the running case, getElapsedTime takes the current moment as a parameter and does not read a clock. The value stays a pure function of its contents and the argument, which suits an immutable class and makes it testable without faking time.

Two inputs show the difference. Take a create time of 2024-05-01T10:00:00Z and a complete time of 2024-05-01T10:02:30Z. Today getCompleteTime returns 10:02:30Z and the caller does the rest. With the new methods, getTurnaroundTime holds PT2M30S, and getElapsedTime gives PT1M as of 10:01:00Z and PT2M30S as of 11:00:00Z, because the count stops at completion. A limit of two minutes is exceeded as of 11:00:00Z but not as of 10:01:00Z.

Now keep the create time and let the complete time be 1970-01-01T00:00:00Z. Today a caller gets that instant from getCompleteTime, and a direct subtraction yields minus fifty-four years or so. With the change, hasCompleteTime is false, getTurnaroundTime is empty, and getElapsedTime as of 10:05:00Z is PT5M, since there is no usable end to stop at. getCompleteTime itself still returns the 1970 instant, because I only interpret the value and do not rewrite it.

The remaining edges sit around the supplied moment. If it lies before the create time, which clock skew between a device and a server can easily cause, the elapsed time is zero and not negative. If the complete time lies after the supplied moment, the command counts as still running at that moment, so the count ends there. In isOverLimit the comparison is strict: a command that takes exactly the limit is still within it. A null instant makes the new methods throw when they are called, but I put no check in the constructor, since that would change which values can be created.

Around this little else has to move. Duration and Optional need imports, and both are in the standard library, next to the Instant that is already used here. The class comment should mention the timing answers, and the constructor needs a word on how a complete time before the create time is read, because that is now a meaningful input. The methods live on h and not on Command, so code that only holds a Command does not see them yet; declaring them there is a separate step that touches the base type.

A test should pin down the boundary of the rule: complete time one nanosecond before, equal to and one nanosecond after the create time. It should check the elapsed time for a moment before creation, during the run, exactly at completion and after it, and for an unfinished command. For the limit, it should check exactly at the limit and just above it. Finally it should assert that getCompleteTime still returns the very instant that was passed in, even when hasCompleteTime is false.

@@ -1,6 +1,8 @@
 package com.google.android.managementapi.commands.model;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Optional;
 
 import app.integrity.SeedKeyProviderB;
 import app.integrity.CharDecoder;
@@ -15,6 +17,9 @@
 
 /**
  * Immutable {@link Command} value.
+ *
+ * <p>Besides the raw create and complete times it answers how long the command took, or has been
+ * running so far, measured against an instant that the caller supplies.
  */
 public final class h extends Command {
   public final String a;
@@ -23,6 +28,12 @@
   public final Command.State d;
   public final Command.StatusCase e;
 
+  /**
+   * Creates a command value.
+   *
+   * @param completeTime when the command finished; an instant before {@code createTime} is kept as
+   *     given, but the timing methods take it to mean that the command has not finished
+   */
   public h(
       String commandId,
       Instant createTime,
@@ -52,6 +63,24 @@
     return c;
   }
 
+  /**
+   * Returns whether the complete time marks a real end of this command. A complete time that lies
+   * before the create time cannot, and is taken to mean that the command has not finished.
+   */
+  public boolean hasCompleteTime() {
+    return !getCompleteTime().isBefore(getCreateTime());
+  }
+
+  /**
+   * Returns the time from creation to completion, or empty if {@link #hasCompleteTime()} is false.
+   */
+  public Optional<Duration> getTurnaroundTime() {
+    if (!hasCompleteTime()) {
+      return Optional.empty();
+    }
+    return Optional.of(Duration.between(getCreateTime(), getCompleteTime()));
+  }
+
   @Override
   public Command.State getState() {
     return d;
@@ -60,6 +89,35 @@
   @Override
   public Command.StatusCase getStatus() {
     return e;
+  }
+
+  /**
+   * Returns how long this command has been running as of {@code now}. The count stops at the
+   * complete time if there is one, and is zero if {@code now} lies before the create time.
+   *
+   * @param now the instant to measure against
+   */
+  public Duration getElapsedTime(Instant now) {
+    Instant start = getCreateTime();
+    if (now.isBefore(start)) {
+      return Duration.ZERO;
+    }
+    Instant end = now;
+    if (hasCompleteTime() && getCompleteTime().isBefore(now)) {
+      end = getCompleteTime();
+    }
+    return Duration.between(start, end);
+  }
+
+  /**
+   * Returns whether this command has taken longer than {@code limit} as of {@code now}. A command
+   * that took exactly {@code limit} is still within it.
+   *
+   * @param limit the longest acceptable running time
+   * @param now the instant to measure against
+   */
+  public boolean isOverLimit(Duration limit, Instant now) {
+    return getElapsedTime(now).compareTo(limit) > 0;
   }
 
   @Override
